The test that pins and then unpins a message through the pin dialog spells out the same sequence twice: show the dialog, find the latest one, press a button, wait for the listener. The two copies already differ in how they decide the wait is over, and the chat and message ids are repeated as bare strings that must agree. Please remove this repetition so that the test reads as its two actions and their outcomes. Every present check must stay as strict. A failed check on the reported actions may show the whole sequence instead of one count or flag.

The dialog test does two things of interest: it pins a message and it unpins it again. Around each of them stands the same machinery. The test calls showPinDialog, casts the latest dialog to CommonDialog to reach its view, hands that view to clickButton, and then sleeps and idles the main looper until the listener has reported. Only the button text, the loop condition and the expected values differ, yet a reader has to compare both stretches to find that out.

The loop conditions are where the copies have drifted. The first wait runs while actions.isEmpty() holds, the second while actions.size() < 2 holds. Both mean the same thing, namely that nothing new has been reported since the button was pressed, but each expresses it through the absolute position in the test. A comment is needed beside the second one to explain why the first entry cannot end it. Anyone who adds a third step has to work out the next number by hand.

I therefore want one helper, pressInPinDialog, that takes the module, the parameters, the button text and the list of actions. It remembers the size of the list, shows the dialog, presses the button and polls while the size is still what it was. With an empty list that is the isEmpty() condition, and with one entry it is the size() < 2 condition, because the list only grows. The limit stays at 500 rounds of 20 ms, so a missing report costs the same time as today.

The moment at which the size is taken matters. If I read it after the click, a listener that reports during the click would already be counted, and the loop would then wait for a second report that never comes. Reading it before showPinDialog avoids that. A report made synchronously leaves the size different from the remembered one, and the loop ends without a single round, just as the present loops do in that case.

I considered extracting only the polling loop and leaving the show and click calls in the test. That removes less, and it brings the ordering trap back: the count would have to be taken by the caller before the click and passed along, or written as an absolute number again. Since the test never shows the dialog without pressing something and waiting, the three belong together. clickButton stays a separate method because it is recursive and works on any view, with no knowledge of the listener.

The helper does not assert anything. When the rounds run out it simply returns, as the loops do now, and the check after it decides. I say so in its comment, because a helper that waits is easily taken for one that guarantees. It would be possible to assert inside it that exactly one action arrived, but that check would be relative to the size before the press. An unexpected extra report arriving between the two presses would then be absorbed into the starting count, and the test would become weaker.

For that reason the checks in the test look at the whole list. After the first press it must equal a list holding just true, and after the second a list holding true and then false. Each comparison covers both the length and the values, so it replaces a size check and a get call without giving anything up. The first entry is also compared again after the second press, which is harmless because the listener only appends.

Take the normal run. The list is empty, "Pin" is pressed, and the listener adds true. Today the isEmpty() loop ends, the size is 1 and entry 0 is true. With the helper the remembered size is 0, the loop ends at size 1, and the list equals the expected single true. Then "Unpin" adds false. Today the loop ends at size 2 and entry 1 is false; with the helper the remembered size is 1 and the list equals true, false.

Now take a faulty run in which a single "Pin" press reports twice, so that the list holds true, true. Today the check for a size of 1 fails and says only that 2 was found. The list comparison fails at the same point, but its message shows both entries, which tells at once that the extra report was a second pin and not an unpin. If nothing is reported at all, both forms fail after the last round, the new one showing an empty list.

The ids are the other repetition. "m_pin" is written for the kept message and again for the message given to the dialog, and "c_pin" appears in those two places, in the dialog parameters and in all three hasPins calls. The comment above the kept message says that they have to match. A typing slip in one of the hasPins calls could be nasty: the last one expects no pins, and a chat that nobody pins would probably satisfy it for the wrong reason.

Two constants, DIALOG_MESSAGE_ID and DIALOG_CHAT_ID, hold these values unchanged. I put the word dialog in the names because they belong to this one test and are not meant as general ids for the class. The owner, sender and self values stay as literals next to the calls that use them; naming those as well would add more indirection than it removes. The comment about the matching id, chat and type remains true, since the type is still set in both places.

The opening comment of the file describes clickButton as the means of pressing dialog buttons, so it has to mention the new helper, which is what the test now calls. The only new import is java.util.Arrays for the expected lists. No further test is needed, as the pin and unpin test itself exercises the helper from both starting sizes, zero and one. What it must keep pinning down is the order of the reports and the pin status of the chat before, between and after the two actions.

@@ -1,9 +1,10 @@
 /*
  * Exercises two entry points of the pin module. Its pin dialog pins and unpins a message and
  * reports each action to a listener; canPinMessage decides whether a message may be pinned.
- * hasPins turns the asynchronous pin-status query into a blocking check, and clickButton presses
- * dialog buttons by their text. The dialog test depends on order: the chat starts without pins and
- * is pinned, then the same parameters with a pin id are shown again to unpin.
+ * hasPins turns the asynchronous pin-status query into a blocking check, and pressInPinDialog
+ * shows the dialog, presses a button by its text and waits for the listener. The dialog test
+ * depends on order: the chat starts without pins and is pinned, then the same parameters with a
+ * pin id are shown again to unpin.
  */
 package com.ss.android.lark.pin.impl;
 
@@ -36,12 +37,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PinModuleTest {
+
+    // The message that the dialog test pins and unpins, and the chat it stands in.
+    private static final String DIALOG_MESSAGE_ID = "m_pin";
+    private static final String DIALOG_CHAT_ID = "c_pin";
 
     /**
      * Blocks for up to five seconds on queryPinStatus; an error callback surfaces as an
@@ -61,6 +67,25 @@
             }
         });
         return status.get(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Shows the pin dialog, presses the button with the given text and waits until the listener has
+     * added to the actions. The wait ends quietly after 500 rounds of 20 ms, so the caller has to
+     * check what was reported.
+     */
+    private static void pressInPinDialog(IPinModule module, IPinModule.ShowPinDialogParam param, String button,
+            List<Boolean> actions) throws InterruptedException {
+        // Taken before the dialog is shown, so that a report made during the click itself ends the
+        // wait too, while an earlier action cannot.
+        int reportedBefore = actions.size();
+        module.showPinDialog(param);
+        clickButton(((CommonDialog) ShadowDialog.getLatestDialog()).getDialogView(), button);
+        // The main looper is idled each round.
+        for (int i = 0; i < 500 && actions.size() == reportedBefore; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static void clickButton(View view, String text) {
@@ -85,54 +110,40 @@
         PinSdkHandlers.clear();
         // The kept message carries the same id, chat and type that the dialog's message below
         // uses.
-        ChatSdkHandlers.keepMessage(new com.bytedance.lark.pb.Message.Builder().id("m_pin").chat_id("c_pin")
+        ChatSdkHandlers.keepMessage(new com.bytedance.lark.pb.Message.Builder().id(DIALOG_MESSAGE_ID)
+                .chat_id(DIALOG_CHAT_ID)
                 .from_id("u_bob").type(com.bytedance.lark.pb.Message.Type.TEXT).build());
         IPinModule module = LarkModuleManager.getModule(IPinModule.class);
         // Checked first, after the pin handlers were cleared, so the later true comes from the pin
         // made in this test.
-        assertFalse(hasPins(module, "c_pin"));
+        assertFalse(hasPins(module, DIALOG_CHAT_ID));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Message message = new Message();
-        message.setId("m_pin");
-        message.setChatId("c_pin");
+        message.setId(DIALOG_MESSAGE_ID);
+        message.setChatId(DIALOG_CHAT_ID);
         message.setType(Message.Type.TEXT);
         // The listener appends true for a pin and false for an unpin, so the list's length counts
         // finished actions and its order gives their sequence.
         final List<Boolean> actions = new ArrayList<>();
         IPinModule.ShowPinDialogParam param = new IPinModule.ShowPinDialogParam.Builder(activity)
-                .setMsg(message).setChatId("c_pin").setChatOwnerId("u_bob").setSelfId("3203").setSelfName("Me")
+                .setMsg(message).setChatId(DIALOG_CHAT_ID).setChatOwnerId("u_bob").setSelfId("3203").setSelfName("Me")
                 .setMsgSenderName("Bob").setPinActionListener(new IPinModule.IPinActionListener() {
                     @Override
                     public void onPinAction(boolean isPin) {
                         actions.add(isPin);
                     }
                 }).build();
-        module.showPinDialog(param);
-        clickButton(((CommonDialog) ShadowDialog.getLatestDialog()).getDialogView(), "Pin");
-        // Polls until the listener has reported, for up to 500 rounds of 20 ms, with the main
-        // looper idled each round.
-        for (int i = 0; i < 500 && actions.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, actions.size());
-        assertTrue(actions.get(0));
-        assertTrue(hasPins(module, "c_pin"));
+        pressInPinDialog(module, param, "Pin", actions);
+        assertEquals(Arrays.asList(true), actions);
+        assertTrue(hasPins(module, DIALOG_CHAT_ID));
 
         // The same param object is reused. With a pin id set, the dialog is expected to offer
         // Unpin, which the next click presses.
         param.setPinId("pin_1");
-        module.showPinDialog(param);
-        clickButton(((CommonDialog) ShadowDialog.getLatestDialog()).getDialogView(), "Unpin");
-        // Waits for a second action, so the first entry cannot end the loop.
-        for (int i = 0; i < 500 && actions.size() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(2, actions.size());
-        assertFalse(actions.get(1));
-        assertFalse(hasPins(module, "c_pin"));
+        pressInPinDialog(module, param, "Unpin", actions);
+        assertEquals(Arrays.asList(true, false), actions);
+        assertFalse(hasPins(module, DIALOG_CHAT_ID));
     }
 
     /**
